The wallpaper settings pass whatever is stored in shared preferences straight to the engine, with no check that it makes sense. A negative wallpaper performance makes the engine sleep more than 100 ms per frame. A scroll delay above 100 pushes the easing past the point where the wallpaper barely moves. A negative gyro strength flips the parallax shift, and an unknown scroll type matches no mode at all. Loaded, saved and reset options should always land in ranges the engine can use. The load code also reads some values twice and should be tidied while this is fixed.

Right now loadCustom reads every wallpaper option except the image path with the same hand-written pattern. It checks the lock flag, and if the option is unlocked it calls getInt or getBoolean on the preferences with the resource default as fallback. Otherwise it assigns the resource default directly. Whatever number comes out of that is stored in the public field and used as it is. Nothing compares it with the range the engine expects. saveCustom writes the fields back unchanged, and loadDefaults only resets scroll speed and scroll delay from their resource integers.

The engine does arithmetic with several of these values. It sleeps for 100 minus wallpaperPerformance milliseconds whenever wallpaperPerformance is below 100. It derives its swipe easing as minus scrollDelay divided by 101. It scales the parallax shift by gyroStrength divided by 100. So the useful range follows from the code. Performance between 0 and 100 gives a sleep between 100 ms and none. Scroll delay between 0 and 100 keeps the easing factor inside the band the field comment describes, where 0 is fastest and values near 101 barely move. Gyro strength is a percentage, so a negative value turns the shift the wrong way.

Here are two concrete cases. If wallpaper_performance holds -50, the present code loads -50. The engine sees that it is below 100 and sleeps 150 ms every frame. With the new lines the value is raised to 0, so the sleep is 100 ms, the slowest setting the option is meant to offer. If scroll_delay holds 150, the engine computes a swipe delay of about -1.485 today. After the change the value is lowered to 100 and the delay is about -0.990, the slowest easing the comment allows for.

Scroll type is different because it is an enumeration. Only SCROLL_TYPE_DISABLED, SCROLL_TYPE_SWIPE and SCROLL_TYPE_OFFSET mean anything, so clamping 7 to 2 would make up an intent nobody had. Instead, an unknown scroll type is replaced by the ScrollTypeDefault resource. If that resource is itself not one of the three values, it falls back to SCROLL_TYPE_DISABLED, the only choice that cannot make the wallpaper move in a way nobody asked for. For a stored scroll_type of 7 with a resource default of 1, the loaded value becomes 1.

I leave scrollSpeed alone. Nothing in these lines or in what I know of the engine says what a negative or a very large speed would do. Picking bounds for it would be guesswork. Scroll speed keeps its current behaviour apart from no longer being read twice. Gyro strength only gets a lower bound of 0. Values above 100 are a plausible way to exaggerate the effect, and nothing marks them as wrong. The image path and parallax mode have no numeric meaning, so they are not touched either.

The corrections live in one private method with named bounds, not scattered through loadCustom. I call it in three places. The first is at the end of loadCustom, after the image path is read. The second is at the start of saveCustom, before anything is written. The third is at the end of loadDefaults, after the scroll values are reset. Doing it on save matters because the settings screen probably writes straight into the public fields and then saves. Without the call there, an out-of-range value could reach the file and then come back on the next load. Doing it after loadDefaults covers a resource default that is itself out of range.

Calling it on save has a side effect I accept on purpose. The fields are corrected in place, so after a save the object and the stored file agree. That also covers locked options. A locked scroll type whose resource default is invalid becomes SCROLL_TYPE_DISABLED in memory. It is still never written, because the lock check in saveCustom is unchanged.

While rewriting the load body I remove two oddities in the present lines. The lockedGyroStrength flag is read from resources twice, with only the lockedParallaxMode read in between. The whole scroll_speed block, lock test and both branches, appears twice in a row with the same effect. Neither duplicate changes behaviour, but they are exactly the kind of copy-and-paste drift that lets a new option get its lock handling wrong. I fold the repeated lock-or-read pattern into two private helpers, loadInt and loadBoolean. Each takes the preferences, the lock flag, the key and the resource id of the default. Each returns the default when locked, and otherwise returns the stored value with that same default as fallback. That is exactly what every branch does today. The image path keeps its own branch, because its fallback is an empty string, not a resource.

The helpers are private on purpose. A subclass that overrides loadCustom, calls super and then reads its own options keeps working untouched. A private method also cannot collide with anything a subclass may already declare under the same name. The public fields, the SCROLL_TYPE constants and all method signatures stay as they are, so code that reads s.parallaxMode, s.scrollDelay, s.gyroStrength or s.wallpaperPerformance still compiles. The only difference it sees is that those values are now inside their ranges.

Nothing about the stored format changes. The keys are still wallpaper_performance, scroll_speed, scroll_delay, scroll_type, image_path, parallax_mode and gyro_strength, with the same types, and locked keys are still never written. A file holding an out-of-range value is corrected in memory when it loads. It is rewritten only at the next save, and that save goes through the same correction. Loading never writes the file back, so a read-only load stays read-only.

The lock flags are still read before the options that use them. The order in which options are read does not change, and the correction runs only after all of them are set. So the scroll type check, which may read ScrollTypeDefault again, never sees a half-loaded object. loadDefaults still calls super.loadDefaults first and still honours the freeControls substring test for sbScrollSpeed and sbScrollDelay. The correction comes after both. If super.loadDefaults happens to save or reload internally, that path probably goes through saveCustom or loadCustom and is corrected there as well, though that still has to be checked.

The file header comment states how loading, saving and defaults behave. I extend it to state the ranges, so the class comment does not claim more freedom than the code now allows. I add a short note of the bound to each affected field comment too, so a reader of the engine knows what it can rely on. The comment on gyro_strength falling back to the resource default is still true, as is the one about lock flags being reread on every load.

A test should load a preferences file holding wallpaper_performance -50, scroll_delay 150, gyro_strength -20 and scroll_type 7, with all options unlocked. It should check that the fields come out as 0, 100, 0 and the ScrollTypeDefault resource. It should also check that values already in range, such as 60, 40, 80 and SCROLL_TYPE_SWIPE, come through unchanged. A second case should set the fields out of range, call saveCustom and check that the editor receives the corrected values. A third should lock scroll type and confirm that no scroll_type key is written even after correction. Finally, loading with scroll_speed locked and unlocked should still give the resource default and the stored value, to show that removing the duplicate block changed nothing.

@@ -3,8 +3,11 @@
  * resource. For each option, a boolean resource decides whether it is locked. A locked option
  * always loads its resource default, or an empty string for the image path, and is never saved; an
  * unlocked one reads the stored value with that same default as fallback. loadDefaults resets
- * scroll speed and delay only when the freeControls resource does not name their controls. Every
- * lookup goes through App.context, which must be set before use.
+ * scroll speed and delay only when the freeControls resource does not name their controls. After
+ * loading, before saving and after loadDefaults, wallpaper performance and scroll delay are kept
+ * within 0 to 100 and gyro strength at 0 or above, and a scroll type that is not one of the
+ * SCROLL_TYPE values becomes the resource default, or SCROLL_TYPE_DISABLED when that default is
+ * not valid either. Every lookup goes through App.context, which must be set before use.
  */
 package com.fenrovo.glwallpaper;
 
@@ -25,7 +28,17 @@
     public static final int SCROLL_TYPE_OFFSET = 2;
 
     /**
-     * The engine sleeps 100 minus this many ms per frame.
+     * Ranges that loaded, saved and reset options are kept within.
+     */
+    private static final int MIN_WALLPAPER_PERFORMANCE = 0;
+    private static final int MAX_WALLPAPER_PERFORMANCE = 100;
+    private static final int MIN_SCROLL_DELAY = 0;
+    private static final int MAX_SCROLL_DELAY = 100;
+    private static final int MIN_GYRO_STRENGTH = 0;
+
+    /**
+     * The engine sleeps 100 minus this many ms per frame. Kept within 0 to 100, so 100 means no
+     * sleep.
      */
     public int wallpaperPerformance;
     public boolean lockedWallpaperPerformance;
@@ -37,7 +50,8 @@
     public boolean lockedScrollDelay;
     public int scrollSpeed;
     /**
-     * Slows scroll easing in the engine: 0 is fastest, and values near 101 barely move.
+     * Slows scroll easing in the engine: 0 is fastest, and values near 101 barely move. Kept
+     * within 0 to 100.
      */
     public int scrollDelay;
     public int scrollType;
@@ -46,7 +60,7 @@
     public boolean lockedImagePath;
     public boolean lockedGyroStrength;
     /**
-     * Percentage applied to the parallax camera shift.
+     * Percentage applied to the parallax camera shift. Never negative.
      */
     public int gyroStrength;
     public boolean lockedParallaxMode;
@@ -87,56 +101,40 @@
         this.lockedGyroStrength = App.context.getResources().getBoolean(R.bool.LockedGyroStrength);
         this.lockedParallaxMode = App.context.getResources().getBoolean(R.bool.LockedParallaxMode);
 
-        this.lockedGyroStrength = App.context.getResources().getBoolean(R.bool.LockedGyroStrength);
-
         //3d and parallax
-        if(!this.lockedParallaxMode)
-            this.parallaxMode = sharedPrefs.getBoolean("parallax_mode", App.context.getResources().getBoolean(R.bool.ParallaxModeDefault));
-        else this.parallaxMode = App.context.getResources().getBoolean(R.bool.ParallaxModeDefault);
-
+        this.parallaxMode = loadBoolean(sharedPrefs, this.lockedParallaxMode, "parallax_mode", R.bool.ParallaxModeDefault);
 
         // An unset gyro_strength falls back to the resource default, as do the other integer
         // options below.
-        if(!this.lockedGyroStrength)
-            this.gyroStrength = sharedPrefs.getInt("gyro_strength", App.context.getResources().getInteger(R.integer.GyroStrengthDefault));
-        else this.gyroStrength = App.context.getResources().getInteger(R.integer.GyroStrengthDefault);
-
-
+        this.gyroStrength = loadInt(sharedPrefs, this.lockedGyroStrength, "gyro_strength", R.integer.GyroStrengthDefault);
 
         //wallpaper performance
-        if(!this.lockedWallpaperPerformance)
-            this.wallpaperPerformance = sharedPrefs.getInt("wallpaper_performance", App.context.getResources().getInteger(R.integer.WallpaperPerformanceDefault));
-        else this.wallpaperPerformance = App.context.getResources().getInteger(R.integer.WallpaperPerformanceDefault);
-
-
-        if(!this.lockedScrollSpeed)
-            this.scrollSpeed = sharedPrefs.getInt("scroll_speed", App.context.getResources().getInteger(R.integer.ScrollSpeedDefault));
-        else this.scrollSpeed = App.context.getResources().getInteger(R.integer.ScrollSpeedDefault);
-
-        if(!this.lockedScrollSpeed)
-            this.scrollSpeed = sharedPrefs.getInt("scroll_speed", App.context.getResources().getInteger(R.integer.ScrollSpeedDefault));
-        else this.scrollSpeed = App.context.getResources().getInteger(R.integer.ScrollSpeedDefault);
-
-
-        if(!this.lockedScrollDelay)
-            this.scrollDelay = sharedPrefs.getInt("scroll_delay", App.context.getResources().getInteger(R.integer.ScrollDelayDefault));
-        else this.scrollDelay = App.context.getResources().getInteger(R.integer.ScrollDelayDefault);
-
-        if(!this.lockedScrollType)
-            this.scrollType = sharedPrefs.getInt("scroll_type", App.context.getResources().getInteger(R.integer.ScrollTypeDefault));
-        else this.scrollType = App.context.getResources().getInteger(R.integer.ScrollTypeDefault);
+        this.wallpaperPerformance = loadInt(sharedPrefs, this.lockedWallpaperPerformance, "wallpaper_performance", R.integer.WallpaperPerformanceDefault);
+
+        this.scrollSpeed = loadInt(sharedPrefs, this.lockedScrollSpeed, "scroll_speed", R.integer.ScrollSpeedDefault);
+
+        this.scrollDelay = loadInt(sharedPrefs, this.lockedScrollDelay, "scroll_delay", R.integer.ScrollDelayDefault);
+
+        this.scrollType = loadInt(sharedPrefs, this.lockedScrollType, "scroll_type", R.integer.ScrollTypeDefault);
 
         // The image path has no resource default; unset and locked both give an empty string.
         if(!this.lockedImagePath)
             this.imagePath = sharedPrefs.getString("image_path", "");
         else this.imagePath = "";
 
+        // Stored values may lie outside the ranges the engine works with; bring them back in.
+        sanitizeOptions();
+
     }
 
     //save wallpaper options
     @Override
     public void saveCustom(SharedPreferences.Editor editor)
     {
+        // Values set from outside are brought into range before they are written, so the fields
+        // and the stored file agree.
+        sanitizeOptions();
+
         // Locked options are skipped, so their keys are never written; load ignores those keys
         // anyway.
         if(!this.lockedWallpaperPerformance)
@@ -177,6 +175,55 @@
         if(!App.context.getResources().getString(R.string.freeControls).contains("sbScrollDelay"))
             scrollDelay = App.context.getResources().getInteger(R.integer.ScrollDelayDefault);
 
+        // Resource defaults go through the same ranges as stored values.
+        sanitizeOptions();
+    }
+
+    // A locked option always gets its resource default; an unlocked one reads the stored value
+    // with that same default as fallback.
+    private int loadInt(SharedPreferences sharedPrefs, boolean locked, String key, int defaultResId)
+    {
+        int defaultValue = App.context.getResources().getInteger(defaultResId);
+        if(locked)
+            return defaultValue;
+        return sharedPrefs.getInt(key, defaultValue);
+    }
+
+    // Same rule as loadInt for boolean options.
+    private boolean loadBoolean(SharedPreferences sharedPrefs, boolean locked, String key, int defaultResId)
+    {
+        boolean defaultValue = App.context.getResources().getBoolean(defaultResId);
+        if(locked)
+            return defaultValue;
+        return sharedPrefs.getBoolean(key, defaultValue);
+    }
+
+    // Keeps the options the engine does arithmetic with inside the ranges it expects. Scroll
+    // speed, the image path and parallax mode are left as they are.
+    private void sanitizeOptions()
+    {
+        this.wallpaperPerformance = clamp(this.wallpaperPerformance, MIN_WALLPAPER_PERFORMANCE, MAX_WALLPAPER_PERFORMANCE);
+        this.scrollDelay = clamp(this.scrollDelay, MIN_SCROLL_DELAY, MAX_SCROLL_DELAY);
+
+        if(this.gyroStrength < MIN_GYRO_STRENGTH)
+            this.gyroStrength = MIN_GYRO_STRENGTH;
+
+        // An unknown scroll type is replaced, not clamped, since its values are not a scale.
+        if(!isValidScrollType(this.scrollType))
+        {
+            int defaultType = App.context.getResources().getInteger(R.integer.ScrollTypeDefault);
+            this.scrollType = isValidScrollType(defaultType) ? defaultType : SCROLL_TYPE_DISABLED;
+        }
+    }
+
+    private static boolean isValidScrollType(int type)
+    {
+        return type == SCROLL_TYPE_DISABLED || type == SCROLL_TYPE_SWIPE || type == SCROLL_TYPE_OFFSET;
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
     }
 
 }
